The preference icon's squash-and-stretch animation always replays on a fixed 5-second loop for as long as the view is attached, and nothing outside the view can change that. A screen that wants a calmer rhythm cannot slow it down. A screen that wants a still icon, for example for users who find motion distracting, cannot stop it. The view should offer a way to set how often the animation repeats and a way to switch the periodic animation off and back on. Today's timing should remain the default, so screens that never touch these settings see no change.

Today the loop is driven entirely by constants in the code. `animRunnable` starts `mAnimatorSet` if it is not running and then reposts itself with `postDelayed(this, 5000L)`. The first attach posts it after `2000L`. A later attach cancels the set, removes the pending callback and reposts it after `400L`. Detaching cancels and removes. Nothing else ever calls `removeCallbacks`, so once the view is attached it animates every five seconds until it is detached. The class exposes nothing that lets a caller influence this.

I want two things: a settable repeat interval and an on/off switch. Both stay with the view itself, because it owns the handler and the runnable. The defaults must reproduce today's behaviour exactly, so the view starts enabled with a 5000 ms interval. I am also lifting the three literal delays into named constants. The interval now lives in a field, and the constants keep the 2000 ms first-attach delay and the 400 ms reattach delay readable next to it. Their values do not change.

The interval goes into a field, `mAnimInterval`. The runnable reads that field when it reposts, instead of the literal. I considered rescheduling the pending callback immediately when the interval changes. I am not doing that. The next repost picks up the new value, and whatever is already queued fires on its old delay. That avoids a stray early or late replay, and the setter stays a plain assignment. I validate the argument: a zero or negative interval would make the runnable spin on the main looper, so the setter throws `IllegalArgumentException` for values at or below zero. An interval shorter than the animation itself, which is about 400 ms given that `setDuration(200L)` applies to both sub-sets, is harmless. The runnable already skips `start()` while `isRunning()` is true and just reposts.

The switch is a `mAnimEnabled` flag. Turning it off has to actually stop the chain, not just make the runnable idle. Otherwise the handler would keep waking every interval for nothing. So disabling removes the pending callback. The runnable also checks the flag before doing anything, including reposting. That covers any path where a callback slips through, and it means a disabled view never re-arms itself.

Disabling mid-animation needs care. The detach path uses `cancel()`, which leaves the scale properties wherever they were at that moment. For detach that hardly matters, but a view that is being told to stop and stay visible would be left squashed or stretched indefinitely. So the disable path calls `end()` when the set is running. That jumps every child to its final value of 1.0 for both scales. The existing `onAnimationEnd` listener then puts the open drawable back. If the set is not running, there is nothing to snap back, and I skip the call instead of relying on how `end()` treats a set that never started.

Re-enabling schedules the chain again, but only when that makes sense. If `mAnimatorSet` is still null, the view has never been attached. The first attach will build the set and post after the first-attach delay, so nothing is needed now. If the view is currently detached, the next attach reposts anyway. Only when the set exists and `isAttachedToWindow()` is true do I post, and I use the short reattach delay so the user sees the icon come back to life quickly. Before posting I always remove any existing callback, which keeps the single-chain property the reattach comment already relies on. Calling the setter with the current value returns early, so a caller toggling it redundantly cannot reset the timing.

The attach paths then respect the flag. On reattach the set is still cancelled and the callback removed unconditionally, but the 400 ms post happens only if enabled. On first attach the whole animator set is still built regardless of the flag. This matters: a view that starts disabled and is enabled later needs `mAnimatorSet` to exist for the enable path to work, and building it costs nothing visible. Only the 2000 ms post is gated. Detach is unchanged. It cancels and removes callbacks whatever the flag says, which is still correct.

Here is an example with defaults. The view attaches at t=0, the runnable fires at 2000 ms, and it then reposts at 5000 ms intervals: 2000, 7000, 12000 and so on. That is identical to today. With `setAnimationInterval(3000)` called before attach, it fires at 2000, then 5000, then 8000. Under the present code, calling anything at that point is impossible, and the sequence is always 2000, 7000, 12000.

A second example: `setAnimationEnabled(false)` before the first attach. Today the 2000 ms post always happens. With the change, the attach builds the set, posts nothing, and the icon stays on whatever drawable it was inflated with, at scale 1.0. If `setAnimationEnabled(true)` is then called while the view is attached, the runnable is posted after 400 ms and the normal interval loop follows.

There are a couple of comments to mend. The class header says the runnable reposts and that later attaches reschedule after 400 ms; both now depend on the switch. The header should mention the default interval and that callers can change it or turn the loop off. The runnable's comment says the loop stops only via `removeCallbacks` in the two window callbacks, which becomes false once disabling also stops it. The reattach comment's "each reposting every 5 seconds" becomes "each reposting on every interval". The comment above the runnable itself, "every 5 seconds", should refer to the interval and its default.

I am not adding XML attributes for these options. That would need new styleable resources that I cannot be sure exist, so plain setters, plus getters for symmetry, are the safe surface. The handler is created in the constructor, so the setters can use it without guarding against it being null. Both setters are meant to be called on the main thread like any other view API, and the handler runs on the main looper, so there is no cross-thread access to the new fields.

Tests should pin down a few things. With defaults, the runnable posts at 2000 ms and then every 5000 ms. A custom interval takes effect on the next repost. Zero and negative intervals throw. Disabling while attached removes the pending runnable, and if the set was running it ends it with scale back at 1.0 and the open drawable shown. Enabling while detached posts nothing. Enabling while attached posts after 400 ms. Reattaching while disabled leaves nothing queued on the handler.

@@ -3,8 +3,9 @@
  * a window. The first attach builds one AnimatorSet that plays two scale sub-sets in sequence and
  * swaps between an open and a close drawable as the vertical scale dips. It then posts a runnable
  * on a main-looper handler after 2 seconds, and the runnable starts the set if it is idle and
- * reposts itself. Later attaches cancel the set and reschedule after 400 ms, and detaching cancels
- * the set and removes the pending runnable.
+ * reposts itself every 5 seconds by default. Later attaches cancel the set and reschedule after
+ * 400 ms, and detaching cancels the set and removes the pending runnable. Callers can change the
+ * repeat interval or switch the periodic animation off; while it is off nothing is scheduled.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -21,20 +22,28 @@
 import com.alrodex.preferences.PreferenceImageView;
 
 public class AnimPreferenceImageView extends PreferenceImageView {
+    private static final long DEFAULT_ANIM_INTERVAL = 5000L;
+    private static final long FIRST_ANIM_DELAY = 2000L;
+    private static final long REATTACH_ANIM_DELAY = 400L;
+
     AnimatorSet mAnimatorSet;
     Handler mHandler;
+    private boolean mAnimEnabled = true;
+    private long mAnimInterval = DEFAULT_ANIM_INTERVAL;
 
-    // Replays the animation every 5 seconds while a handler is available
+    // Replays the animation every mAnimInterval milliseconds (5 seconds by default) while a
+    // handler is available and the animation is enabled
     private Runnable animRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            if (AnimPreferenceImageView.this.mHandler != null) {
+            if (AnimPreferenceImageView.this.mHandler != null && AnimPreferenceImageView.this.mAnimEnabled) {
                 if (AnimPreferenceImageView.this.mAnimatorSet != null && !AnimPreferenceImageView.this.mAnimatorSet.isRunning()) {
                     AnimPreferenceImageView.this.mAnimatorSet.start();
                 }
                 // The repost happens whether or not the set was started, so the loop stops only
-                // when removeCallbacks runs in onAttachedToWindow or onDetachedFromWindow.
-                AnimPreferenceImageView.this.mHandler.postDelayed(this, 5000L);
+                // when removeCallbacks runs in onAttachedToWindow, onDetachedFromWindow or
+                // setAnimationEnabled(false).
+                AnimPreferenceImageView.this.mHandler.postDelayed(this, AnimPreferenceImageView.this.mAnimInterval);
             }
         }
     };
@@ -49,9 +58,11 @@
         if (this.mAnimatorSet != null) {
             this.mAnimatorSet.cancel();
             // Removing before posting keeps a single runnable chain; without it a reattach would
-            // leave two chains, each reposting every 5 seconds.
+            // leave two chains, each reposting on every interval.
             this.mHandler.removeCallbacks(this.animRunnable);
-            this.mHandler.postDelayed(this.animRunnable, 400L);
+            if (this.mAnimEnabled) {
+                this.mHandler.postDelayed(this.animRunnable, REATTACH_ANIM_DELAY);
+            }
             return;
         }
         this.mAnimatorSet = new AnimatorSet();
@@ -103,7 +114,11 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        this.mHandler.postDelayed(this.animRunnable, 2000L);
+        // The set is built even while the animation is off so that enabling it later can start
+        // the loop without waiting for another attach.
+        if (this.mAnimEnabled) {
+            this.mHandler.postDelayed(this.animRunnable, FIRST_ANIM_DELAY);
+        }
     }
 
     @Override
@@ -115,6 +130,42 @@
         this.mHandler.removeCallbacks(this.animRunnable);
     }
 
+    // Switches the periodic animation on or off. Turning it off stops the loop and, if the set is
+    // running, ends it so the view returns to full scale on the open drawable. Turning it on while
+    // attached restarts the loop after the short reattach delay.
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.mAnimEnabled == enabled) {
+            return;
+        }
+        this.mAnimEnabled = enabled;
+        this.mHandler.removeCallbacks(this.animRunnable);
+        if (!enabled) {
+            if (this.mAnimatorSet != null && this.mAnimatorSet.isRunning()) {
+                this.mAnimatorSet.end();
+            }
+            return;
+        }
+        if (this.mAnimatorSet != null && isAttachedToWindow()) {
+            this.mHandler.postDelayed(this.animRunnable, REATTACH_ANIM_DELAY);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.mAnimEnabled;
+    }
+
+    // Sets the time between replays; the new value applies from the next repost onwards.
+    public void setAnimationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Animation interval must be positive: " + intervalMs);
+        }
+        this.mAnimInterval = intervalMs;
+    }
+
+    public long getAnimationInterval() {
+        return this.mAnimInterval;
+    }
+
     public AnimPreferenceImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The handler runs on the main looper, so the runnable starts the animator on the UI
